A placeholder value cannot contain a semicolon today, because every semicolon ends a field. Let authors write `\;` inside the value for a literal semicolon, so expressions or text that need one can be used as parameters. Placeholders without that backslash-semicolon pair must parse as they do now.

The body of a placeholder is split with `PARAMETER_FIELD_SEPARATOR`, which is a bare `;`, so a semicolon that belongs to the value is indistinguishable from one that ends a field. Take `#[a\;b;INT;IN]`: the fields come out as `a\`, `b`, `INT` and `IN`. `MODE_FIELD_INDEX` is 2, so the mode is looked for in `INT`, and the author most likely gets a complaint about the mode although the trouble is in the value. No spelling of the value avoids this.

The separator is already handed to `String.split` as a regex, so a negative lookbehind for a backslash is the smallest way to teach it the difference. It consumes only the semicolon, and trailing empty fields are still dropped, so `#[x;INT;]` still yields two fields. A hand-written scanner would do the same job with more code and would have to imitate that dropping. Quoting the value is another option, but values may be expressions that carry quotes of their own, and those would then change meaning.

With the new separator the example splits into `a\;b`, `INT` and `IN`, and `getValueField` turns the first into `a;b`. I restore the semicolon there and not for every field, because the value is the only part where free text is expected; a name containing the pair keeps its backslash. `String.replace` works on literal text, so no second regex is involved, and other backslashes in a value are untouched: `a\b` stays `a\b`.

One input does change: a field whose last character is a backslash right before a separator now runs into the next field. Since the value is trimmed, a space solves it: `C:\ ;VARCHAR;IN` gives the value `C:\`. I do not add an escape for the backslash itself, so `a\\;b` becomes `a\;b`. Tests should pin down an escaped semicolon in a lone field and in a full definition, the backslash-and-space case, and a plain value that comes back as before. The comments on splitting and on reading the value have to mention the escape.

@@ -1,6 +1,7 @@
 /*
  * Turns a parameter placeholder of the form #[...] into an SqlParam. parse checks the #[ ]
- * wrapper, strips it, and splits the body on semicolons. A lone field becomes a plain input
+ * wrapper, strips it, and splits the body on semicolons, except those written as \; which stand
+ * for a literal semicolon in the value. A lone field becomes a plain input
  * parameter; otherwise the mode field picks the input, output or input-output builder. The field
  * helpers check the array length before reading and trim each field, and types are resolved
  * through the injected SqlTypeParser. Any InvalidParamExpressionException raised while the fields
@@ -52,10 +53,18 @@
     private static final int MODE_FIELD_INDEX = 2;
     
     /**
-     * String.split treats this as a regex and drops trailing empty fields, so "#[x;INT;]" yields
-     * two fields and then fails for a missing mode.
-     */
-    private static final String PARAMETER_FIELD_SEPARATOR = ";";
+     * A semicolon with a backslash directly before it does not separate fields. String.split treats
+     * this as a regex and drops trailing empty fields, so "#[x;INT;]" yields two fields and then
+     * fails for a missing mode.
+     */
+    private static final String PARAMETER_FIELD_SEPARATOR = "(?<!\\\\);";
+    
+    /**
+     * How a semicolon is written inside a value, and what it stands for. A value that ends in a
+     * backslash needs a space before the separator; the space is trimmed away.
+     */
+    private static final String ESCAPED_SEMICOLON = "\\;";
+    private static final String LITERAL_SEMICOLON = ";";
     
     /**
      * Resolves the type field; exceptions of this package's type thrown by it are wrapped by parse
@@ -184,6 +193,7 @@
 
     /**
      * Reads and trims a field, failing with a missing value error when the array is too short.
+     * Escaped semicolons are turned back into plain ones, so "a\;b" gives "a;b".
      */
     private String getValueField(String[] paramFields, int fieldIndex)
     {
@@ -192,7 +202,7 @@
             throw new InvalidParamExpressionException(
             		MISSING_FIELD_IN_PARAMETER_DEFINITION + "value");
         }
-        return paramFields[fieldIndex].trim();
+        return paramFields[fieldIndex].trim().replace(ESCAPED_SEMICOLON, LITERAL_SEMICOLON);
     }
     
     private String getNameField(String[] paramFields, int fieldIndex)
